On the phone walk, a control that is clipped by a list or scroll view is never checked for anything but its size. A button below the fold of a scrolling screen, or an item half hidden at the edge of a carousel, could be impossible to scroll into view, or covered by an overlay once it is there, and the walk would still pass. Every such control on the screens the walk visits should be scrolled onto the screen and given the same checks as the controls that already show. The screen must be left as it was, so the taps that follow still land.

Today `check` gathers every shown control of a window: views with click listeners, edit texts and compound buttons. It then sorts each one into one of three cases. A control with a zero width or height is a fault. A control of which less than four fifths shows is a fault only when no scroller holds it. Every other control must take a touch at its centre or near a corner, which `reached` tests by pressing through `receiver`. The middle case is the gap. When `scroller(v)` finds a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager` above the control, the control is simply let go. Nothing checks that the scroller can actually bring it into view, or that a touch reaches it once it is there.

That matters on a 360x740 dp phone. It is the size where long home screens and sign-in forms push buttons below the fold. A sticky bar or a floating view can sit exactly where a scrolled-up button ends, and clipping or a wrong nesting can leave a scroll view unable to reach its last child. The class comment promises that every control "lies on the screen (or in a list or scroll view that does) and takes a touch at its centre". The second half of that promise is never tested for the controls in the parenthesis.

Take an example. In a `NestedScrollView` that fills the window, a button 100 px high starts at y = 900. At the default density of these qualifiers the window is about 740 px high, so `shown(v)` is empty. `scroller` is non-null, and today nothing is recorded for it. A second button straddles the bottom edge with 50 of its 100 px showing. Then `r.width() * r.height() * 5` is 250 times the width, which is below the 400 times the width on the right side. It falls into the same silent branch.

The plan is for `check` to keep its first pass unchanged, except that the controls that currently fall through that silent branch go onto a list. After the loop, a second pass takes each of them in turn. It scrolls the control onto the screen, applies the same four-fifths rule and the same `reached` test, and then puts the scrollers back. With the first pass left alone, every fault it reports today is still reported, in the same order and with the same text. The new faults come after them for each screen.

To bring a control into view I use `requestRectangleOnScreen` with `immediate` set to true, passing the control's own bounds. The alternative the code suggests would be to find each scroller and compute offsets myself. That would mean separate arithmetic for every scroller type `scroller` knows. The rectangle request already walks up the parents and lets each one scroll by its own rules. `ScrollView`, `NestedScrollView` and `HorizontalScrollView` scroll to the child rectangle, and `RecyclerView` asks its layout manager, which calls `scrollBy` when the request is immediate. Nested scrollers work too, as with a horizontal list inside a vertical scroll view: the inner one moves first, then the outer. Asking for an immediate scroll avoids smooth-scroll animations that would have to be stepped through. After the request I settle the looper and draw one frame, in the same way `touch` and `check` already do, so layout and any scroll done in draw have happened before `shown` is measured again. For the first example the scroll view moves the button up until its bottom meets the window's bottom edge. It then shows fully and is pressed at its centre. If it still shows less than four fifths, that is a new fault saying it cannot be scrolled onto the screen. If it shows but a press goes elsewhere, the fault says the touch does not reach it once scrolled.

Restoring the screen is the part that needs the most care. The walk goes on tapping `R.id.tv_search`, the first child of `rv_vertical_scroll_banner`, and the tabs, all through `touch`. `touch` asserts that the tap reaches its target, so a home screen left scrolled down could make those later steps fail for reasons that have nothing to do with the app. Before each scroll, therefore, I record how to undo it for every scroller above the control, and I undo them innermost-last in a `finally`. That way a thrown `AssertionError` from `receiver` still leaves the screen as it was.

Each scroller type is restored differently. The plain scroll views keep their position in `getScrollX` and `getScrollY`, so `scrollTo` puts them back exactly. `RecyclerView` ignores `scrollTo`, and its scroll offsets are only estimates when items differ in size. So I attach an `OnScrollListener` that adds up the `dx` and `dy` the list actually moves, then scroll back by the negated totals and remove the listener. A zero-delta `onScrolled` on layout adds nothing. For `AbsListView` I record the first visible position and the top of its first child, and restore them with `setSelectionFromTop`. For `ViewPager` I record the current item and set it back without animating, although the rectangle request should not turn a pager at all.

Pagers need one more rule. The main tabs are probably a pager. It keeps its neighbouring pages laid out and visible, but off to the side, so their controls come out of the first pass as hidden controls held by a `ViewPager`. A pager does not turn to show a rectangle, so scrolling them in would fail every time and report a fault for each control on the library and me pages while the walk is still on home. Those pages are checked when the walk taps their tabs. So before scrolling I walk up from the control. If one of its ancestors is a direct child of a `ViewPager` and that page shows nothing at all, the control is skipped. A control in a scroll view on the current page still goes through, because its page does show.

Lists bring their own edge case. Scrolling a `RecyclerView` and scrolling it back can recycle children. A view on the hidden list may then be detached, or bound to a different item, by the time its turn comes. Each control is therefore checked again for `isShown` and `isAttachedToWindow` before it is scrolled. A detached one is skipped, because it no longer stands for anything on the screen. A rebound one is still a real control in the list, and checking it is fine. Controls that failed the zero-size test never reach the second pass, because that test comes first in the chain of branches. The check that an outermost scroller runs off the screen also stays in the first pass, measured before anything moves.

I considered checking the hidden controls inside the first loop, right where they are found. That would scroll the screen while the loop still measures `shown` for later controls and their outer scrollers. Those measurements would then depend on how far the previous control had moved things. Keeping the two passes apart means every first-pass result is taken on the untouched screen.

Apart from the collecting list and the second-pass loop, the work goes into new private helpers: one that scrolls a single control in and checks it, one that lists a control's scrollers from the innermost out, one that applies the pager rule, and one that records how to restore a scroller. Only `java.util.ArrayList` has to be imported. `scroller`, `shown`, `reached`, `frame` and `AppLauncher.settle` are already in use and are called in the same way. The class comment currently says that controls in scrollers only need to lie in one, and the comment on `check` says nothing about them. Both are rewritten to say that such controls must be scrollable onto the screen and take a touch there.

No existing check is dropped or loosened, so the test can only report more faults. What it should now pin down is this: on every screen of the walk, a control below the fold or cut off at a list's edge can be scrolled into full view and is the view a touch at its centre or near a corner reaches. The later steps of the walk must still find the screen at the scroll position it had before the check.

@@ -31,6 +31,7 @@
 import com.quasaro.cloudgame.testing.StoreSession;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,8 @@
 /**
  * The ways in from the start on a phone of 360x740 dp: the tabs, a list, a dialog and the sign-in,
  * each step a real touch. On every screen on the way, each control the code listens to has a size,
- * lies on the screen (or in a list or scroll view that does) and takes a touch at its centre.
+ * lies on the screen or, in a list or scroll view that does, can be scrolled onto it, and takes a
+ * touch at its centre. Whatever is scrolled for that is scrolled back, so the walk goes on as before.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -104,19 +106,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Each shown control of {@code window}: a size, a place on the screen, and a touch that reaches it. */
+  /**
+   * Each shown control of {@code window}: a size, a place on the screen, and a touch that reaches it.
+   * A control that a list or scroll view hides is first checked as it stands, then scrolled onto the
+   * screen and checked there.
+   */
   private static void check(String screen, View window, Set<String> faults) {
     AppLauncher.settle(Duration.ofMillis(500));
     frame(window);
     List<View> controls = StoreSession.views(window, v -> v.isShown()
         && (v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton));
+    List<View> hidden = new ArrayList<>();
     for (View v : controls) {
       View scroller = scroller(v);
       Rect r = shown(v);
       if (v.getWidth() == 0 || v.getHeight() == 0) {
         faults.add(screen + ": " + name(v) + " is 0 px");
       } else if (r.isEmpty() || r.width() * r.height() * 5 < v.getWidth() * v.getHeight() * 4) {
-        if (scroller == null) faults.add(screen + ": " + name(v) + " is off the screen");
+        if (scroller == null) {
+          faults.add(screen + ": " + name(v) + " is off the screen");
+        } else {
+          hidden.add(v);
+        }
       } else if (!reached(window, v, r)) {
         faults.add(screen + ": a touch on " + name(v) + " does not reach it");
       }
@@ -126,6 +137,34 @@
       if (or != null && (or.height() < outer.getHeight() || or.width() < outer.getWidth())) {
         faults.add(screen + ": " + name(outer) + ", which holds " + name(v) + ", runs off the screen");
       }
+    }
+    for (View v : hidden) {
+      scrolledIn(screen, window, v, faults);
+    }
+  }
+
+  /**
+   * Scrolls the lists and scroll views that hold {@code v} until it shows, checks that it then lies on
+   * the screen and takes a touch, and scrolls them back to where they were.
+   */
+  private static void scrolledIn(String screen, View window, View v, Set<String> faults) {
+    if (!v.isShown() || !v.isAttachedToWindow() || !onCurrentPage(v)) return;
+    List<Runnable> back = new ArrayList<>();
+    for (View s : scrollers(v)) back.add(remember(s));
+    try {
+      v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+      AppLauncher.settle(Duration.ofMillis(300));
+      frame(window);
+      Rect r = shown(v);
+      if (r.isEmpty() || r.width() * r.height() * 5 < v.getWidth() * v.getHeight() * 4) {
+        faults.add(screen + ": " + name(v) + " cannot be scrolled onto the screen");
+      } else if (!reached(window, v, r)) {
+        faults.add(screen + ": a touch on " + name(v) + ", scrolled onto the screen, does not reach it");
+      }
+    } finally {
+      for (int i = back.size() - 1; i >= 0; i--) back.get(i).run();
+      AppLauncher.settle(Duration.ofMillis(300));
+      frame(window);
     }
   }
 
@@ -188,6 +227,59 @@
     return null;
   }
 
+  /** The lists and scroll views that hold {@code v}, the innermost first. */
+  private static List<View> scrollers(View v) {
+    List<View> all = new ArrayList<>();
+    for (View s = scroller(v); s != null; s = scroller(s)) all.add(s);
+    return all;
+  }
+
+  /**
+   * Whether no pager holds {@code v} on a page it has turned away from: the walk checks such pages when
+   * it turns to them, and a pager does not turn to show a rectangle.
+   */
+  private static boolean onCurrentPage(View v) {
+    for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+      if (p.getParent() instanceof ViewPager && shown(p).isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /** How to put {@code s} back where it is scrolled to now, once it has been scrolled. */
+  private static Runnable remember(View s) {
+    if (s instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) s;
+      int[] moved = new int[2];
+      RecyclerView.OnScrollListener count = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          moved[0] += dx;
+          moved[1] += dy;
+        }
+      };
+      list.addOnScrollListener(count);
+      return () -> {
+        list.removeOnScrollListener(count);
+        list.scrollBy(-moved[0], -moved[1]);
+      };
+    }
+    if (s instanceof AbsListView) {
+      AbsListView list = (AbsListView) s;
+      int first = list.getFirstVisiblePosition();
+      View top = list.getChildAt(0);
+      int offset = top == null ? 0 : top.getTop();
+      return () -> list.setSelectionFromTop(first, offset);
+    }
+    if (s instanceof ViewPager) {
+      ViewPager pager = (ViewPager) s;
+      int item = pager.getCurrentItem();
+      return () -> pager.setCurrentItem(item, false);
+    }
+    int x = s.getScrollX();
+    int y = s.getScrollY();
+    return () -> s.scrollTo(x, y);
+  }
+
   private static String name(View v) {
     String n = v.getClass().getSimpleName();
     if (v.getId() != View.NO_ID) {
